A day range that runs over the end of the week, such as Saturday to Tuesday, does not behave as one range today. Initialising it hands back a different condition made of two separate ranges, so on a Saturday the matching part reports that the outcome ends on Sunday night although it holds through Tuesday. A field name set on the original object after initialisation is also lost. Such a range should stay a single weekday condition, returned by init itself, with one trace of its own bounds, the right duration and the current field. Which days match must not change.

The condition holds two inclusive bounds, with Monday as 0 and Sunday as 6. When From is not greater than To, init stores both bounds and returns the object itself. When From is greater, it takes another route: it builds two private DayOfWeek objects, one from the start day to 6 and one from 0 to the stop day, puts them in an OR and returns that in place of itself. The choice of matching days comes out right, but other things that belong to the range are lost in the split.

The first is the duration. After deciding, test calls getConditionSatisfiedDuration and passes the result to setCurrentMaxDuration, so the number matters beyond the yes or no. Each half knows only its own stop day. The half that covers the weekend has 6 as its stop, so it believes the outcome ends when Sunday ends. Nothing in it knows that the other half carries straight on from Monday.

Take From 5 and To 1, a Saturday, and a currentStartTime of 36000. Under the present code the matching half is 5..6. It computes days as 6 minus 5, which is 1, and returns 86400 plus 86400 minus 36000, that is 136800. That is the end of Sunday. The configured range goes on through Tuesday, so the honest answer is two days longer.

With the bounds 5 and 1 kept in one object, the same input gives 1 minus 5, which is -4. The existing rule of adding 7 to a negative count turns that into 3, and the result is 3 times 86400 plus 86400 minus 36000, that is 309600. This is the end of Tuesday. The arithmetic for a wrapped range is therefore already present; the split just keeps the real stop day from ever reaching it.

The second loss is the key. Both halves receive getKey() as it stands while init runs, and the comment there admits that a key set on this object afterwards does not reach them. A caller that initialises first and names the field next would set it on an object that is no longer in use, or on the OR, and I would have to check what the OR does with it. Keeping one object makes the question disappear, because the key set on it is the key test reads.

So I let init store the bounds in whatever order they come and always return this. The only part of the class that truly needs them in order is the comparison in test, which asks for a day that is at least the start and at most the stop. With 5 and 1 no day can satisfy that, so this check has to learn about the wrapped form.

I put the check in a small private method. When the start is not greater than the stop it applies the same two comparisons joined with and. Otherwise it joins them with or: a day matches if it is at or after the start, or at or before the stop. For 5 and 1 that accepts 5, 6, 0 and 1 and rejects 2, 3 and 4, which is exactly what the two halves accept together.

I considered a modular check instead, counting days forward from the start. It is compact, but it changes the meaning of bounds outside 0 to 6, which init does not reject. From 0 To 7 matches every day at present, whereas a modulo of 7 would reduce it to Monday alone. The and/or form gives the same matches as today even for such odd values, so I prefer it.

I also considered keeping the OR and teaching each half about its neighbour, for instance by handing the weekend half the true stop day for durations only. That leaves two notions of the stop day in one object and still does nothing for a key that arrives late. It would be more machinery for a smaller repair.

The durations need no new formula, but the wrap by 7 changes its role. For a satisfied plain range judged on the current date it never comes into play, because the stop day is never before today. For a wrapped range it decides the answer on the weekend side. The two duration methods carry the same calculation and differ only in the day they count to, so I state it once in a private method that takes that last day, and explain the wrap there. The unsatisfied side passes the start day minus one, as it effectively does now.

The unsatisfied case deserves a check too. For the range 5 to 1 on a Wednesday, the last unmatched day is 4, today is 2, and days is 2, so the result is 259200 minus currentStartTime, the end of Friday. Today the two halves disagree about this day: 5..6 says Friday, while 0..1 counts to -1, gets -3, wraps to 4 and says Sunday. One object gives the single correct answer whatever rule is used to combine the two.

A range such as From 3 To 2 covers the whole week. Every day matches, and the duration runs to the end of the next Wednesday, after which the condition holds again. That is an early limit, not a wrong one, and From 0 To 6 already behaves the same way at the end of Sunday, so I leave it. Durations also stay measured from currentStartDate when test reads another field, as the comment says.

Some differences are noticeable. For a wrapped range init now returns this object, and the trace shows the bounds as configured rather than those of a half. The node id and type name that are copied onto the OR today simply remain on the object that owns them. Code that uses the result of init keeps working; anything that expects an OR for this case would need checking, though that is probably rare, since plain ranges never return one. The comments about ordered bounds and the OR become false and have to follow.

Tests should initialise From 5 To 1, assert that the same instance comes back, and walk all seven weekdays. They should pin 309600 for Saturday at 36000, the corresponding values on Sunday and Monday, and the Wednesday value for the unmatched side. One case should set the field name after init and confirm that the named date is used. A plain range such as 2 to 4 should keep its present matches and durations, and From 0 To 7 should still match every day.

@@ -1,8 +1,8 @@
 /*
  * Matches when a date's weekday falls in an inclusive range From..To, with days numbered 0 for
- * Monday through 6 for Sunday. init reads From and To from XML. A wrapped range such as Saturday
- * to Tuesday is returned as an OR of two plain ranges instead of this object, so callers have to
- * use init's result. test takes the date from RatingData's currentStartDate, or from the field
+ * Monday through 6 for Sunday. init reads From and To from XML. A From later in the week than To,
+ * such as Saturday to Tuesday, is a range that wraps around the end of the week, and this object
+ * handles it as one range. test takes the date from RatingData's currentStartDate, or from the field
  * named by setFieldName, and records through setCurrentMaxDuration how long the current outcome
  * lasts.
  */
@@ -12,14 +12,11 @@
 
 import ericsson.ere.RatingData;
 import ericsson.ere.condition.AbstractCondition;
-import ericsson.ere.condition.logic.CompoundBooleanCondition;
 import ericsson.ere.interfaces.XMLInitializable;
 import ericsson.ere.values.DoubleValue;
 import ericsson.ere.values.LongValue;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -30,25 +27,14 @@
 public class DayOfWeek extends AbstractCondition {
 
 	/**
-	 * Inclusive bounds in the 0 = Monday numbering; once init has kept this object, myStartDay is
-	 * not greater than myStopDay.
+	 * Inclusive bounds in the 0 = Monday numbering. myStartDay is greater than myStopDay when the
+	 * range wraps around the end of the week, e.g. 5 and 1 for Saturday to Tuesday.
 	 */
 	byte myStartDay;
 	byte myStopDay;
 
 	public DayOfWeek() {
 		super();
-	}
-
-	/**
-	 * Builds the halves of a wrapped range, so the key is passed in rather than set through
-	 * setFieldName.
-	 */
-	private DayOfWeek(byte startDay, byte stopDay, String k) {
-		super();
-		this.myStartDay = startDay;
-		this.myStopDay = stopDay;
-		setKey(k);
 	}
 
 	@Override
@@ -92,25 +78,8 @@
 		byte startDay = Byte.parseByte(from);
 		byte stopDay = Byte.parseByte(to);
 
-		if (startDay > stopDay) {
-
-			// Have to work around the abnormality that startDay is greater than stopDay,
-			// setup a logical OR with two DayOfWeek objects with normal startDay,stopDay
-
-			List<Object> conds = new ArrayList<Object>(2);
-			// E.g. From 5, To 1 becomes 5..6 OR 0..1. Both halves copy the key current at init
-			// time, so a key set on this object afterwards does not reach them.
-			conds.add(new DayOfWeek(startDay,(byte)6,getKey()));
-			conds.add(new DayOfWeek((byte)0,stopDay,getKey()));
-
-			AbstractCondition c = new CompoundBooleanCondition("OR",conds);
-			// The compound condition takes over this node's id and type name so it can stand in
-			// for this node.
-			c.setNodeId(getNodeId());
-			c.setTypename(this.getTypename());
-			return c;
-		}
-
+		// A startDay greater than stopDay is a range that wraps around the end of the week. The
+		// bounds are kept as they stand; isInRange and the duration methods take either order.
 		this.myStartDay=startDay;
 		this.myStopDay=stopDay;
 
@@ -170,7 +139,7 @@
 
 		if (theData.useTrace()) theData.getTrace().println("\tmyStartDay = " +myStartDay + "   myStopDay = "+myStopDay);
 
-		if (dayOfWeek >= myStartDay && dayOfWeek <= myStopDay) {
+		if (isInRange(dayOfWeek)) {
 
 			long max =  getConditionSatisfiedDuration(theData);
 			theData.setCurrentMaxDuration(max);
@@ -207,18 +176,15 @@
 	/**
 	 * Always measured from currentStartDate, even when test read another field. E.g. with today
 	 * Wednesday (2) and stop day Friday (4): days = 2, and the result is 2*86400 + 86400 -
-	 * currentStartTime = 259200 - currentStartTime. A stop day earlier in the week wraps by adding
-	 * 7.
+	 * currentStartTime = 259200 - currentStartTime. In a range that wraps around the end of the
+	 * week the stop day can be earlier in the week than today. E.g. with today Saturday (5) and
+	 * stop day Tuesday (1): days = -4, which wraps to 3, and the result is 345600 -
+	 * currentStartTime.
 	 */
 	@Override
 	public long getConditionSatisfiedDuration(RatingData theData) {
 
-		int dayOfWeek = theData.currentStartDate.get(Calendar.DAY_OF_WEEK) - 2;
-		if (dayOfWeek < 0) dayOfWeek = 6;
-		long days = myStopDay - dayOfWeek;
-		if (days < 0) days += 7; 
-
-		return (days * 86400 + 86400 - theData.currentStartTime);
+		return secondsToEndOf(myStopDay, theData);
 	}
 	
 	
@@ -230,10 +196,36 @@
 	@Override
 	public long getConditionUnsatisfiedDuration(RatingData theData) {
 
+		return secondsToEndOf(myStartDay - 1, theData);
+	}
+
+
+	/**
+	 * Tells whether a weekday lies in the range. With the bounds in order it has to lie between
+	 * them. Otherwise the range wraps around the end of the week and covers the days from
+	 * myStartDay through Sunday as well as the days from Monday through myStopDay. E.g. 5 and 1
+	 * cover 5, 6, 0 and 1.
+	 */
+	private boolean isInRange(int dayOfWeek) {
+
+		if (myStartDay <= myStopDay)
+			return dayOfWeek >= myStartDay && dayOfWeek <= myStopDay;
+
+		return dayOfWeek >= myStartDay || dayOfWeek <= myStopDay;
+	}
+
+
+	/**
+	 * Counts from currentStartTime on currentStartDate to the end of the next lastDay, where today
+	 * itself counts as the next one. A lastDay earlier in the week than today falls in the coming
+	 * week, so 7 is added. That includes -1, which stands for the Sunday before a Monday start.
+	 */
+	private long secondsToEndOf(int lastDay, RatingData theData) {
+
 		int dayOfWeek = theData.currentStartDate.get(Calendar.DAY_OF_WEEK) - 2;
 		if (dayOfWeek < 0) dayOfWeek = 6;
-		long days = (myStartDay-1) - dayOfWeek;
-		if (days < 0) days += 7; 
+		long days = lastDay - dayOfWeek;
+		if (days < 0) days += 7;
 
 		return (days * 86400 + 86400 - theData.currentStartTime);
 	}
